The three dialogs in `SelectZodiacDialogBuilder` do not agree on what a title of 0 means. The grid dialog hides its title view for 0, but the zodiac type dialog and the suggest dialog try to load string resource 0 and fail with an exception. A title of 0 should hide the title in all three, while the error shown for an unknown suggested sign must keep its own title. The ascendant and zodiac slots of the type dialog also repeat the same display rules by hand and should share one definition. Everything else must look and behave as today.

The stored `title` is a nullable string resource id that every show method reads for itself. In `showSelectZodiacDialog` the value gets three outcomes: null leaves the text alone, 0 sets the title view to `View.GONE`, and any other number is loaded through `context.resources.getText`. The other two methods have only two outcomes, because they check for null and nothing else. The setter is shared by all three dialogs, so the meaning of its argument depends on which show method happens to end the chain.

The failure follows directly from the null check. Zero is not null, so `title?.let` runs its block and passes 0 to `getText`. Zero is never a valid resource id on Android, so the call throws `Resources.NotFoundException`. That happens before `setView` and `show()` are reached, which means the user gets no dialog at all, and the exception goes up to whoever asked for it.

The present comments show that this is a known difference and not a hidden one. The field comment limits the meaning of 0 to the grid dialog, and the type dialog states that no 0 check is made there. I see no benefit in that difference, though. A caller who has learned that 0 removes the title in one dialog has every reason to expect the same from the next, since `setTitle` itself accepts any `Int` and returns the same builder.

The cause is that one rule is written out three times and only one of the copies has the zero case. I could paste the missing branch into the other two methods, but that would leave three copies that can drift apart again. I prefer a single private function that takes the title view and applies the stored value, with each dialog calling it at the point where it now handles the title itself.

The type dialog has the same kind of repetition on a larger scale. The ascendant block and the zodiac block make the same calls in the same order, and they differ only in the number, the converted sign, the two views and the placeholder drawable. The comment above the second block even says that it follows the same rules as the first. Since I am already collecting this builder's presentation rules in one place, the slot rules belong there too.

For the slots I want one private function with exactly those five differences as parameters. It keeps the nullable number as the deciding value, because null is what separates an unset sign from a known one today. Deciding on the converted `ZodiacType` instead would be tempting, but a non-null number could probably also convert to `ZodiacType.UNKNOWN`, and such a slot would then change from the known look to the prompt. Keeping the number avoids that question altogether.

Take `setTitle(0)` followed by `showSelectZodiacTypeDialog`. Under the present lines the block runs with `it` equal to 0, `getText(0)` throws, and nothing appears. Under the new lines the shared function sees 0, sets `txtTitle.visibility` to `View.GONE` and returns, after which the slots are bound and the dialog goes on to be shown. With a real string id both versions set the same text, and with no title both leave the text from the layout untouched.

For the slots, take a null `ascendantTypeNum` and a `zodiacTypeNum` of 3. Today the ascendant text becomes the `setting_now` string followed by a space and a greater-than sign, with the `blue_button` colour, the bordered background and `ic_ascendant_circle`. The zodiac slot gets the name that `convertEngToThZodiac(3)` returns, the bold appearance and the image of its converted sign. The shared function gives the same result for both, because each call passes its own number, sign, views and placeholder.

The order of the calls inside an unset slot needs care. The present code sets the text colour first and applies `BodyText_Small` afterwards, so if that style defines a colour of its own, it replaces the blue. Whether it does has to be checked in the style, and it would be a separate visual question. I keep the sequence exactly as it is, so that moving the code cannot change what the prompt looks like.

The suggest dialog has one case where hiding the title would be wrong. For `ZodiacType.UNKNOWN` it sets the title to `something_went_wrong_title`, and that text tells the user why there is no sign to confirm. The custom title is applied only in the branch for a known sign, and I keep it there. A title of 0 therefore hides the heading above a real suggestion but never the error heading, and a short comment in the error branch records that this is intended.

For a known sign in that dialog, the text `your_ascendant_is` may already have been set before the custom title is applied. A non-zero title still overwrites it, as it does now. With 0 the view is hidden along with whatever text it holds, which matches the grid dialog, where the built-in text is also set first and the view is hidden afterwards. Null continues to leave the ascendant wording in place.

Several comments stop being true and have to change with the code. The field comment may no longer tie 0 to the grid dialog, and the remark about the missing check in the type dialog goes away. The note on the sign conversion refers to branches below it that move elsewhere, so it should simply say that the click listeners need the result for an unset slot too. I also want the contract documented on `setTitle`, because a caller reads that function and not the private field.

The public surface stays compatible. No signature changes, and the new functions are private. One caller chains `showOnlyConfirmButton()` and then `showSelectZodiacDialog` on a fresh builder, and for that call the title is null, so the shared function returns at once and the built-in heading remains. The only result that a caller can notice is that a title of 0 now works in two dialogs where it used to throw.

A test should show each of the three dialogs with a title of 0 and check that `txt_title` is `GONE`, then repeat this with a real string id and with no title. The suggest dialog needs one more case, `ZodiacType.UNKNOWN` with a title of 0, where the error heading must stay visible. For the type dialog I would cover all four combinations of null and non-null numbers and compare text and image per slot, since swapped views or placeholders are the most likely mistake when two blocks become one. It is also worth looking at the two layouts once with the heading gone, because their spacing probably assumes that it is there.

@@ -47,8 +47,9 @@
      */
     private var horoZodiacType: HoroZodiacType = HoroZodiacType.ZODIAC
     /**
-     * String resource id. Null keeps the built-in title, and in the grid dialog 0 hides the title
-     * view instead of loading a resource.
+     * String resource id. Null keeps the built-in title, and 0 hides the title view instead of
+     * loading a resource. The error state of the suggest dialog ignores this value and always
+     * shows its own title.
      */
     private var title: Int? = null
     /**
@@ -65,6 +66,10 @@
         return this
     }
 
+    /**
+     * Replaces the built-in title of whichever dialog is shown next with a string resource. Pass 0
+     * to show the dialog without a title.
+     */
     fun setTitle(title: Int): SelectZodiacDialogBuilder {
         this.title = title
         return this
@@ -105,14 +110,8 @@
                 txtTitle.text = context.resources.getText(R.string.choose_your_zodiac_ascendant)
             }
         }
-        // A custom title overrides the text chosen above, and a value of 0 hides the title view.
-        title?.let {
-            if (it != 0) {
-                txtTitle.text = context.resources.getText(it)
-            } else {
-                txtTitle.visibility = View.GONE
-            }
-        }
+        // A custom title overrides the text chosen above.
+        applyCustomTitle(txtTitle)
 
         // Null and UNKNOWN both count as no selection: submit gets the gray background and the ref
         // stays null. Otherwise the default is copied into the ref, so submitting without a tap on
@@ -190,41 +189,16 @@
         val groupZodiac = view.findViewById<LinearLayout>(R.id.group_zodiac)
         val groupMore = view.findViewById<LinearLayout>(R.id.group_more)
 
-        // No 0 check is made here: any non-null title replaces the layout's title text.
-        title?.let {
-            txtTitle.text = context.resources.getText(it)
-        }
-
-        // Converted even when the number is null, and the result goes to the group click listeners
-        // whichever branch below runs.
+        // Without a custom title the layout's own title text stays.
+        applyCustomTitle(txtTitle)
+
+        // Converted even when the number is null, because the group click listeners get the result
+        // for an unset slot too.
         val ascendantType = ConvertHelper.convertZodiacIntToZodiacType(ascendantTypeNum)
         val zodiacType = ConvertHelper.convertZodiacIntToZodiacType(zodiacTypeNum)
 
-        // For a known sign the slot shows the name from convertEngToThZodiac, bold text and the
-        // sign's image.
-        if (ascendantTypeNum != null) {
-            txtAscendant.text = ConvertHelper.convertEngToThZodiac(ascendantTypeNum)
-            TextViewCompat.setTextAppearance(txtAscendant, R.style.BodyText_Small_Black_Bold)
-            ImageLoaderHelper.load(context, imgAscendant, ascendantType.imageResource)
-        } else {
-            txtAscendant.text = "${context.getString(R.string.setting_now)} >"
-            txtAscendant.setTextColor(ContextCompat.getColor(context, R.color.blue_button))
-            txtAscendant.setBackgroundResource(R.drawable.bg_blue_button_rounded_with_border_20dp)
-            TextViewCompat.setTextAppearance(txtAscendant, R.style.BodyText_Small)
-            ImageLoaderHelper.load(context, imgAscendant, R.drawable.ic_ascendant_circle)
-        }
-        // Follows the same rules as the ascendant slot above.
-        if (zodiacTypeNum != null) {
-            txtZodiac.text = ConvertHelper.convertEngToThZodiac(zodiacTypeNum)
-            TextViewCompat.setTextAppearance(txtZodiac, R.style.BodyText_Small_Black_Bold)
-            ImageLoaderHelper.load(context, imgZodiac, zodiacType.imageResource)
-        } else {
-            txtZodiac.text = "${context.getString(R.string.setting_now)} >"
-            txtZodiac.setTextColor(ContextCompat.getColor(context, R.color.blue_button))
-            txtZodiac.setBackgroundResource(R.drawable.bg_blue_button_rounded_with_border_20dp)
-            TextViewCompat.setTextAppearance(txtZodiac, R.style.BodyText_Small)
-            ImageLoaderHelper.load(context, imgZodiac, R.drawable.ic_zodiac_circle)
-        }
+        bindSignSlot(ascendantTypeNum, ascendantType, txtAscendant, imgAscendant, R.drawable.ic_ascendant_circle)
+        bindSignSlot(zodiacTypeNum, zodiacType, txtZodiac, imgZodiac, R.drawable.ic_zodiac_circle)
 
         // Each group gets the converted sign for its own slot and a distinct code, while close
         // needs only the dialog.
@@ -260,12 +234,11 @@
             txtTitle.text = context.resources.getText(R.string.your_ascendant_is)
         }
         if (zodiacType != ZodiacType.UNKNOWN) {
-            title?.let {
-                txtTitle.text = context.resources.getText(it)
-            }
+            applyCustomTitle(txtTitle)
             txtZodiac.text = context.resources.getString(zodiacType.strName)
             ImageLoaderHelper.load(context, imgZodiac, zodiacType.imageResource)
         } else {
+            // The custom title is not applied here, so a title of 0 cannot hide the error title.
             txtTitle.text = context.resources.getText(R.string.something_went_wrong_title)
             // A disabled view does not deliver clicks, so the submit listener below cannot fire
             // for UNKNOWN.
@@ -283,4 +256,42 @@
         alertDialog.setView(view)
         alertDialog.show()
     }
+
+    /**
+     * Applies the title stored by setTitle. Null leaves the view as it is, 0 hides it, and any
+     * other value is loaded as a string resource.
+     */
+    private fun applyCustomTitle(txtTitle: TextView) {
+        val titleRes = title ?: return
+        if (titleRes != 0) {
+            txtTitle.text = context.resources.getText(titleRes)
+        } else {
+            txtTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one slot of the type dialog. A known sign shows the name from convertEngToThZodiac in
+     * bold text and the sign's image. A null number shows the "set now >" prompt with the given
+     * placeholder icon.
+     */
+    private fun bindSignSlot(
+        signTypeNum: Int?,
+        signType: ZodiacType,
+        txtSign: TextView,
+        imgSign: ImageView,
+        placeholderIcon: Int
+    ) {
+        if (signTypeNum != null) {
+            txtSign.text = ConvertHelper.convertEngToThZodiac(signTypeNum)
+            TextViewCompat.setTextAppearance(txtSign, R.style.BodyText_Small_Black_Bold)
+            ImageLoaderHelper.load(context, imgSign, signType.imageResource)
+        } else {
+            txtSign.text = "${context.getString(R.string.setting_now)} >"
+            txtSign.setTextColor(ContextCompat.getColor(context, R.color.blue_button))
+            txtSign.setBackgroundResource(R.drawable.bg_blue_button_rounded_with_border_20dp)
+            TextViewCompat.setTextAppearance(txtSign, R.style.BodyText_Small)
+            ImageLoaderHelper.load(context, imgSign, placeholderIcon)
+        }
+    }
 }
